Building a trolley catalogue request takes several statements today: create an empty object, then assign the vender, the vendee and often the document type one by one. It is easy to forget one of the two ids. The encoded sequence always carries both, and printing fails on a missing one. Callers should be able to create a fully filled catalogue, or one with just the vender and vendee, in a single step. Values passed in should be protected from later changes the same way the copy constructor already protects them. Existing field-by-field use must keep working unchanged.

The class offers only two ways to come into being: the no-argument constructor, which leaves iVender and iVendee null and gives iType and lstMerchandise fresh empty instances, and the copy constructor, which takes everything from another TrolleyCatQuantityList. Every caller that builds a request from scratch therefore creates an empty object and then assigns public fields one after another. In the program, some of those callers set iVender, iType and lstMerchandise but not iVendee, and others set iVendee but not iVender. Nothing about the shape of the class pushes a caller to supply both ids, even though encode writes both integers unconditionally into the sequence and print calls toString on both.

What I want is a way to state the whole value at construction time. A constructor that takes the vender, the vendee, the document type and the merchandise list covers the full case. A shorter one that takes only the vender and the vendee covers the common case where the type and list are filled in afterwards. Both keep the public fields exactly as they are, so every existing assignment like catalogue.iType.value = type keeps compiling and behaving the same.

For the four-argument form I follow the copy constructor's rules rather than inventing new ones. The BigInteger ids are shared, which is safe because they are immutable. The document type and the merchandise list are passed through new MdseDocumentType(...) and new MdseQuantityList(...), the same copy constructors the file already calls. That way a caller who keeps mutating its own list after handing it over does not silently change a request it already built, and the object behaves like one produced by the copy constructor.

Null arguments for type and merchandise need a decision. Passing null into those copy constructors would probably fail, and forcing callers to construct empty placeholders just to satisfy the signature would defeat the convenience. Since the field initialisers already create new empty instances before the constructor body runs, the simplest consistent rule is that a null type or list leaves that field as its fresh empty instance. This also lets the two-argument constructor delegate with this(vender, vendee, null, null) instead of duplicating the assignments.

I am not adding a null check for the ids themselves. A null vender or vendee behaves exactly as it does today after the no-argument constructor, and guarding against it would change what encode and print do for existing callers. The point here is to make supplying both ids the easy path, not to change failure behaviour.

I considered a fluent builder or a set of chained setters instead, but the class is a plain ASN.1 value with public fields and no setters anywhere. Plain constructors fit that style, and the copy constructor already sets the pattern. A static factory would work too, but it would be the only one in the class and gives nothing a constructor does not.

Comments need mending. The field comment on iVender says it starts null, which becomes true only for the no-argument constructor, so I reword it to say that. The file header describes only encoding, decoding and printing; it should also say that an instance can be built empty and filled field by field, or filled in one step. I also put a short note on encode stating that both ids must be set by then. That is already true of the lines it sits above, and it explains why the new constructors exist.

As an example, take vender 12 and vendee 34. Today, new TrolleyCatQuantityList() followed by print throws a NullPointerException at iVender.toString(), after the opening "{ -- SEQUENCE --" line, two spaces of indent and "iVender = " have been written. With new TrolleyCatQuantityList(BigInteger.valueOf(12), BigInteger.valueOf(34)), print writes "iVender = 12," and "iVendee = 34," at indent 2, followed by the empty type and list. With the four-argument form and a list that the caller later clears, this object's lstMerchandise still holds the entries it was given, because it holds a copy.

Encode and decode do not change, and the wire layout stays the four untagged fields in the same order. Decode still fills the iType and lstMerchandise instances already held, including the copies made by the new constructor.

A test should check several things. The two-argument constructor sets both ids and leaves the type and list empty. The four-argument constructor copies the type and list, so mutating the originals afterwards has no effect on the object, while the ids are the same BigInteger instances. Passing null for type or list yields empty, non-null fields. Finally, an object built either way encodes and decodes back to equal printed text.

@@ -4,6 +4,9 @@
  * same order and use no tags, so that order is the wire layout and both methods must change
  * together. print writes the same fields as indented text, and toString returns that text as a
  * string.
+ *
+ * An instance can be built empty and filled field by field, or built in one step from the vender
+ * and vendee, optionally together with the document type and the merchandise list.
  */
 package com.eltezo.asn.trolley;
 
@@ -20,8 +23,8 @@
     implements ASN1Type
 {
 	/**
-	 * Starts null; print calls toString on it, so it must be assigned before printing, as must
-	 * iVendee.
+	 * Starts null when the no-argument constructor is used; print calls toString on it, so it
+	 * must then be assigned before printing, as must iVendee.
 	 */
 	public BigInteger					iVender;
 	public BigInteger					iVendee;
@@ -29,6 +32,28 @@
     public MdseQuantityList 			lstMerchandise = new MdseQuantityList();
     
     public TrolleyCatQuantityList() {}
+    /**
+     * Sets the vender and vendee and leaves iType and lstMerchandise as new, empty instances.
+     */
+    public TrolleyCatQuantityList(BigInteger vender, BigInteger vendee)
+    {
+    	this(vender, vendee, null, null);
+    }
+    /**
+     * Sets all four fields at once. As in the copy constructor, the BigInteger values are shared
+     * and type and merchandise are copied, so later changes to the arguments do not reach this
+     * object. A null type or merchandise list leaves that field as a new, empty instance.
+     */
+    public TrolleyCatQuantityList(BigInteger vender, BigInteger vendee,
+    	MdseDocumentType type, MdseQuantityList merchandise)
+    {
+		iVender = vender;
+		iVendee = vendee;
+		if (type != null)
+			iType = new MdseDocumentType(type);
+		if (merchandise != null)
+			lstMerchandise = new MdseQuantityList(merchandise);
+    }
     /**
      * The BigInteger values are shared, which is enough because they are immutable; iType and
      * lstMerchandise get new instances from their copy constructors.
@@ -41,6 +66,10 @@
     	lstMerchandise = new MdseQuantityList(arg.lstMerchandise);
     }
     
+    /**
+     * Writes both ids unconditionally, so iVender and iVendee must be set by now, either by the
+     * constructors that take them or by assignment.
+     */
     public void encode(ASN1Encoder enc)
         throws ASN1Exception
     {
